When rows are grouped by a metadata field, a row whose value for that field is null lands in the same group as a row whose value is the empty string. That group reports "" as its value, so a chart or report cannot tell "no value" apart from "blank value". Callers should be able to ask for null values to form their own group, reported with a null value. It should work at every level of the tree. Callers that do not ask for this must keep getting exactly today's grouping.

Today the classifier passed to `Collectors.groupingBy` reads the row's value for `currentField.getData_name()` and swaps a null for "". The comment above it explains why: `groupingBy` throws on a null key. It also admits the cost, which is that null and "" fall into the same group. For charts, that merge can hide meaning. A missing region and a region that was deliberately left blank are different facts, and the merged group can only be labelled "".

The fix cannot be to simply stop mapping null to "". Then `groupingBy` would throw for any data set that has a null in a grouped column. The mapping to "" also has to stay the default, because the chart conversion code calls `group(dataList, stringFields)` and `group(dataList, dateFields)` and probably relies on the "" label. So the new behaviour has to be opt-in. I add a three-argument `group(data, fields, separateNulls)` overload. The existing two-argument `group` delegates to it with `false`, so every current call compiles and returns what it returns now.

To get a null group past `groupingBy`, I use a private sentinel, `NULL_KEY = new Object()`. When `separateNulls` is true, the classifier returns that sentinel for a null value instead of "". No row value can ever be equal to it: it is a private, plain `Object` with identity equality, so it cannot collide with real data the way a magic string such as "<null>" could. The `LinkedHashMap` keeps the groups in first-appearance order, so the null group's position in the output follows from where its first row sits in the data. When the entries are turned into `GroupResult`s, a key that is the sentinel is translated back to a plain `null` before it reaches `buildGroupResult`. Callers therefore never see the sentinel, only a `GroupResult` whose value is null.

I considered an `Optional` key, or a small wrapper around every key. Both would change the type of the values stored in `GroupResult`, which every consumer reads. The sentinel touches only the classifier and the entry mapping, and the value that leaves the method is the real one.

The flag has to reach every level, not just the top. So `groupRecursive` takes `separateNulls`, passes it on through `buildGroupResult`, and `buildGroupResult` hands it back to `groupRecursive` for the children. Without that, a null year under a region would still merge with "" even though the caller opted in. The branch for an empty field list ignores the flag, because it never classifies anything. The lambda captures `separateNulls`, which is an effectively final parameter, so that is fine.

One edge case needs a note. `((Map)item).get(...)` returns null both when the key is present with a null value and when the key is absent from the row. With the flag on, both cases land in the null group, just as both land in "" today. I keep that behaviour and spell it out in the doc comment rather than adding a `containsKey` distinction nobody asked for. Another edge case: the result for an empty field list already uses null for its name, description and value. A null-value group from the new path still carries the field's `data_name` and description, so the two stay distinguishable.

Here is an example with rows `{region: null}`, `{region: ""}` and `{region: "N"}` and one field, region. The two-argument call gives two groups: value "" holding the first two rows, then "N" holding the third. With `separateNulls` true, it gives three groups in this order: value null with the first row, value "" with the second, and "N" with the third. Now take fields [region, year], with rows `{region:"N", year:null}` and `{region:"N", year:""}`. With the flag on, the "N" region group gets two year children, null and "", each holding one row. Today it gets a single "" child holding both rows.

A few comments become stale and need updating. The file header only describes the value split, so I add a sentence about the null behaviour and the opt-in. The comment above the classifier currently states flatly that null and "" share a group; I reword it so that this holds only when `separateNulls` is false. The new overload gets a short javadoc, because that is where a caller will look.

Tests should pin down several things. The two-argument call must still merge null, absent keys and "" into one "" group. The flagged call must give separate null and "" groups in first-appearance order. A nested field must see the flag too. No `GroupResult` value should ever be the sentinel, and a data set with no nulls must give identical results with and without the flag.

@@ -2,6 +2,8 @@
  * Groups a list of map-shaped rows into a tree, one level per metadata field, in field-list order.
  * Each level splits rows by that field's value. Groups keep the order in which each value first
  * appears. Only leaf groups carry rows; inner groups carry children.
+ * By default a null value is grouped together with ""; callers may instead ask for null values to
+ * form their own group, whose value is reported as null.
  */
 package com.drarenor.smartdata.agiledataengine.util;
 
@@ -16,14 +18,28 @@
 import java.util.stream.Collectors;
 
 public class DataGrouperUtil {
+    // Stands in for a null value as a groupingBy key; never handed out to callers.
+    private static final Object NULL_KEY = new Object();
+
     public static <T> List<GroupResult<T>> group(List<T> data, List<MetadataItem.MetadataRespData> fields) {
+        return group(data, fields, false);
+    }
+
+    /**
+     * Groups rows as {@link #group(List, List)} does. When separateNulls is true, rows whose value
+     * for a field is null (or whose map lacks the field) form their own group with a null value,
+     * apart from the "" group, at every level of the tree.
+     */
+    public static <T> List<GroupResult<T>> group(List<T> data, List<MetadataItem.MetadataRespData> fields,
+                                                 boolean separateNulls) {
         // The list is copied, and recursion works on subList views of the copy.
-        return groupRecursive(data, new ArrayList<>(fields));
+        return groupRecursive(data, new ArrayList<>(fields), separateNulls);
     }
 
     private static <T> List<GroupResult<T>> groupRecursive(
             List<T> data,
-            List<MetadataItem.MetadataRespData> remainingFields) {
+            List<MetadataItem.MetadataRespData> remainingFields,
+            boolean separateNulls) {
 
         // With no fields at all, the result is one unnamed group holding every row.
         if (remainingFields.isEmpty()) {
@@ -35,11 +51,18 @@
         MetadataItem.MetadataRespData currentField = remainingFields.get(0);
         List<MetadataItem.MetadataRespData> nextFields = remainingFields.subList(1, remainingFields.size());
 
-        // Each item is cast to Map, so T must be a Map at runtime. A null value is mapped to ""
-        // because groupingBy rejects null keys; as a result, null and "" fall into the same group.
+        // Each item is cast to Map, so T must be a Map at runtime. groupingBy rejects null keys, so a
+        // null value is mapped to NULL_KEY when separateNulls is set, and to "" otherwise; in the
+        // latter case null and "" fall into the same group.
         Map<Object, List<T>> grouped = data.stream()
                 .collect(Collectors.groupingBy(
-                        item -> null == ((Map)item).get(currentField.getData_name()) ? "" : ((Map)item).get(currentField.getData_name()),
+                        item -> {
+                            Object value = ((Map)item).get(currentField.getData_name());
+                            if (null == value) {
+                                return separateNulls ? NULL_KEY : "";
+                            }
+                            return value;
+                        },
                         LinkedHashMap::new,  // 保持原始排序
                         Collectors.toList()
                 ));
@@ -47,9 +70,10 @@
         return grouped.entrySet().stream()
                 .map(entry -> buildGroupResult(
                         currentField,
-                        entry.getKey(),
+                        entry.getKey() == NULL_KEY ? null : entry.getKey(),
                         entry.getValue(),
-                        nextFields
+                        nextFields,
+                        separateNulls
                 ))
                 .collect(Collectors.toList());
     }
@@ -58,12 +82,13 @@
             MetadataItem.MetadataRespData field,
             Object value,
             List<T> groupData,
-            List<MetadataItem.MetadataRespData> nextFields) {
+            List<MetadataItem.MetadataRespData> nextFields,
+            boolean separateNulls) {
 
         // For fields [region, year], region groups have year children, and only the year groups
         // hold rows.
         List<GroupResult<T>> children = !nextFields.isEmpty()
-                ? groupRecursive(groupData, nextFields)
+                ? groupRecursive(groupData, nextFields, separateNulls)
                 : null;
 
         return new GroupResult<>(
